The splash loader only honours host settings that arrive before setConfig. A skip button or timeout set afterwards changes the loader's own fields, but the request parameters still carry the old values. A landing title style set once the overlay is on screen is stored and never applied. Hosts that finish configuring the splash a little late therefore get a mix of old and new settings without any warning. The loader should accept these settings at any point before the request goes out. A title style that arrives while the ad is showing should still reach the visible overlay.

Today the loader keeps every host setting in a plain field. It writes only two of them, the skip view and the timeout, into params, and does so in fillParams. fillParams runs from setConfig, so those two entries show whatever the fields held at that moment. The header comment says as much: the settings "have to precede setConfig to reach params". Nothing enforces this, though. handleCommand accepts setSkipBtn and setTimeout at any time, updates skipView or timeoutMillis, and returns null as if the setting took effect.

Take a host that calls setConfig and then sends setTimeout with an Integer 8000. timeoutMillis becomes 8000 and getTimeout returns 8000, since 8000 is at least 2000. params still maps "setTimeout" to 5000, the default that was copied during setConfig. The loader now gives two answers to the same question. A skip button set late behaves the same way: params keeps "setSkipBtn" as null. The overlay does get the view, because onResult passes skipView straight to the TimedOverlay constructor. Anything that reads the button from params does not.

The title style has a second gap. onResult calls setAdSettings on the overlay only if style is non-null when the ad arrives. The overlay is a local variable there, so once onResult returns nothing can reach it. If setLandingTitleStyle comes in after that, style is assigned and never used.

The other settings are fine as they are. countDownMillis and animator are read in onResult when the overlay is built. Any value set before the ad arrives is therefore used, whether it came before or after setConfig. width and height are not host settings; LayoutListener handles them.

My plan has three parts. First, the loader remembers that setConfig has filled params, using a new boolean field that setConfig sets right after fillParams. When setSkipBtn or setTimeout arrives after that, handleCommand writes the new value into params under the same keys fillParams uses. Second, the overlay built in onResult is kept in a field instead of a local. Third, setLandingTitleStyle applies the style to that overlay if one exists.

I could have made handleCommand call fillParams again. That would re-run super.fillParams, whose effects I would have to check first. It probably rebuilds or resets base entries, and it would also re-put "splash", the size and the activity. That is far more than a two-key update needs. Writing only "setSkipBtn" and "setTimeout" keeps every other entry as setConfig left it. The keys, their value types and the order of puts inside fillParams stay the same. Anything downstream that reads params sees the same format, only with newer values.

One detail shapes the code. The second parameter of handleCommand is named params and shadows the field. A params.put written directly inside handleCommand would call put on the Object argument and would not compile. So the update lives in a small private method, syncSettingsToParams, where params means the field. It returns early until the loader is configured. Before setConfig there is nothing to update, because fillParams will copy the current fields when it runs. params may not even exist yet; that is probably created in the base fillParams.

For the style, I want one place that decides whether it can be applied: a method applyStyleToOverlay that calls setAdSettings only when both overlay and style are non-null. onResult calls it directly where the old null check on style stood. It runs at the same point as before, after the overlay is built and before the controller's resume. The order of resume, startTimer and adBase.show stays as it is.

handleCommand may be called from a host thread that is not the UI thread, and setAdSettings probably touches views. So the late path posts the call to parent through View.post. parent is the same container the overlay is built on, and the constructor already uses it for the view tree observer and invalidate. The post checks the overlay when it runs, not when it is queued, so a destroy in between turns it into a no-op.

To build the overlay I use a local named created and then assign the field. If the constructor throws, the field keeps whatever it held before and VIEW_CREATE_FAILED is reported exactly as now. startTimer is still called on the overlay just built. destroy clears the overlay field so a title style sent to a dead loader touches nothing. It also clears the configured flag, so such late commands no longer write into params after super.destroy has run.

Take the second example with the new code. An ad arrives with style null, so the overlay shows without title settings. The host then sends setLandingTitleStyle with some AdStyle. style is stored, a runnable is posted to parent, and on the UI thread setAdSettings is called on the stored overlay. Today the same sequence leaves the overlay untouched. In the first example, setTimeout 8000 after setConfig now leaves params "setTimeout" at 8000, matching getTimeout. Before setConfig the new code behaves exactly as today: the field changes and fillParams copies it later.

Some limits remain and should be stated honestly. The request is posted by LayoutListener after layout. If that has already happened, a later timeout or skip button cannot change a request already in flight. It updates params for any request built afterwards. A countdown, animation or skip view set after the overlay exists still does not reach it, because TimedOverlay takes them in its constructor and I only call methods this class already uses on it. The comments in the header and in handleCommand have to say this precisely instead of the old "have to precede setConfig". The note in handleCommand about NullPointerException for a null command and Integer unboxing stays true and stays.

The fields are package-private like the others, so LayoutListener's access pattern is unaffected. The factory's constructor call is unchanged. handleCommand keeps returning null, and no exception behaviour changes.

A test should pin four things. setTimeout after setConfig updates params "setTimeout" while getTimeout follows the field. setSkipBtn after setConfig updates params "setSkipBtn". A title style sent after onResult reaches the overlay once the posted runnable runs. A style sent after destroy does not reach the overlay. It should also check that a setting sent before setConfig still ends up in params the way it does today.

@@ -3,8 +3,11 @@
  * it, and shows the ad in a TimedOverlay with a countdown. The constructor registers a
  * LayoutListener that posts the request once sizes are known, so setConfig here only fills params.
  * Host settings such as skip button, timeout, countdown, animation and title style arrive through
- * handleCommand and have to precede setConfig to reach params. Outcomes go to the Controller:
- * setVolume carries an error code, and resume signals that the overlay is ready.
+ * handleCommand and may come before or after setConfig. Settings that travel in params (skip button
+ * and timeout) are written there again when they change after setConfig; countdown, animation and
+ * skip view are read when the ad arrives; a title style that arrives while the overlay is up is
+ * applied to that overlay. Outcomes go to the Controller: setVolume carries an error code, and
+ * resume signals that the overlay is ready.
  */
 package com.belnelia.ad.loader;
 
@@ -42,6 +45,18 @@
     int width;
     Animator animator;
 
+    /**
+     * True once setConfig has filled params; from then on skip button and timeout changes are
+     * written straight into params instead of waiting for the next fillParams.
+     */
+    boolean configured;
+
+    /**
+     * Overlay built for the last ad, kept so that a title style set later can still reach it; null
+     * until an ad is shown and again after destroy.
+     */
+    TimedOverlay overlay;
+
     public SplashLoader(Activity activity, ViewGroup parent) {
         super(activity);
 
@@ -62,13 +77,17 @@
     public Object handleCommand(String command, Object params) {
         SdkParam sp = (SdkParam) params;
         // A null command throws NullPointerException in the string switch. setTimeout and
-        // setCountDownTime unbox the payload to int, so it must be an Integer.
+        // setCountDownTime unbox the payload to int, so it must be an Integer. Skip button and
+        // timeout also reach params when they come after setConfig; a request already sent keeps
+        // the values it was built with.
         switch (command) {
             case "setSkipBtn":
                 skipView = (View) sp.getParams();
+                syncSettingsToParams();
                 break;
             case "setTimeout":
                 timeoutMillis = (int) sp.getParams();
+                syncSettingsToParams();
                 break;
             case "setCountDownTime":
                 countDownMillis = (int) sp.getParams();
@@ -78,6 +97,13 @@
                 break;
             case "setLandingTitleStyle":
                 style = (AdStyle) sp.getParams();
+                // An overlay already on screen gets the style on the UI thread.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyleToOverlay();
+                    }
+                });
                 break;
         }
         return null;
@@ -97,11 +123,11 @@
             return;
         }
 
-        TimedOverlay overlay;
+        TimedOverlay created;
         try {
             // Receives the measured width and height and the countdown; any failure while building
             // the overlay is reported as VIEW_CREATE_FAILED.
-            overlay = new TimedOverlay(parent, listener, skipView, activity, animator, (FloatingAd) adBase, width, height, countDownMillis);
+            created = new TimedOverlay(parent, listener, skipView, activity, animator, (FloatingAd) adBase, width, height, countDownMillis);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -111,9 +137,9 @@
         }
 
 
-        if (style != null) {
-            overlay.setAdSettings(style);
-        }
+        // Kept so that a title style set while the ad is up can still be applied.
+        overlay = created;
+        applyStyleToOverlay();
 
         // The controller is told before the timer starts, and adBase.show records the impression
         // after it.
@@ -121,7 +147,7 @@
             listener.resume();
         }
 
-        overlay.startTimer();
+        created.startTimer();
         adBase.show();
     }
 
@@ -131,6 +157,7 @@
 
         adInfo = ErrCode.copyOf(ErrCode.SUCCESS);
         fillParams();
+        configured = true;
 
         if (listener == null) {
             throw new RuntimeException("AdSplashListener is null");
@@ -139,6 +166,29 @@
 
     public void destroy() {
         super.destroy();
+        overlay = null;
+        configured = false;
+    }
+
+    /**
+     * Writes the settings that travel in params. Before setConfig there is nothing to update,
+     * because fillParams copies the current fields itself.
+     */
+    private void syncSettingsToParams() {
+        if (!configured) {
+            return;
+        }
+        params.put("setSkipBtn", skipView);
+        params.put("setTimeout", timeoutMillis);
+    }
+
+    /**
+     * Applies the title style to the shown overlay; does nothing while either is missing.
+     */
+    private void applyStyleToOverlay() {
+        if (overlay != null && style != null) {
+            overlay.setAdSettings(style);
+        }
     }
 
     protected String getRequestType() {
